The identity picker in the second onboarding step forgets the user's choice. Going back from the next step, or recreating the screen after a rotation, shows the first identity again and overwrites the stored one. That silently undoes what the user picked. Each return from the next step also appends the identity names to the list again.

The picker should keep the current choice while the fragment lives, keep it across saved instance state, and open on the identity already stored when there is one. Cycling and wrap-around, the stored "identity" value and the analytics events should stay as they are.

Today the fragment keeps no record of the selection beyond the text of `stateSelect`. `onClick` works out the position by calling `identitys.indexOf` on that text, steps it back or forward with wrap-around, then writes the new name to the view and to shared preferences under "identity". The field comment says this directly: the text is the only record of the choice.

`onViewCreated` always starts from scratch. It appends every `Identity.mName` to `identitys`, stores `identitys.get(0)` under "identity" and sets the view text to the same name. This runs every time the view is created. A fragment on the back stack keeps its instance but loses its view, so `onViewCreated` runs again when the user presses back from the next step. A configuration change also runs it again, this time with a non-null `savedInstanceState` that the code ignores.

Take a concrete case. On first display `identitys` is [学生, 上班族], the view shows 学生 and 学生 is stored. The user taps next: `indexOf("学生")` is 0 and becomes 1, so 上班族 is shown and stored. The user moves to the next step, and that step reads 上班族 and offers the office-worker countdowns. The user then comes back. `identitys` is now [学生, 上班族, 学生, 上班族], the view shows 学生, and 学生 is written over the stored 上班族. If the user goes forward without touching anything, the next step reads 学生 and offers student countdowns. The user never chose that.

Cycling still looks right on the grown list, which is why the duplication is easy to miss. `indexOf` always finds the first copy of a name, and "top" from 0 wraps to `identitys.size() - 1`, which is 3 and holds 上班族. The list grows on every return all the same. The real defect is that the selection and the stored preference reset on every view creation.

My fix is to keep the selection as an int field, `currentPosition`, and treat the text view only as its display. The default is -1, meaning nothing has been chosen yet. I keep the list `identitys` and its name, fill it only when it is empty, and update its comment so it no longer suggests the list is rebuilt. Indexes still match `Identity.values()`, because the fill order is unchanged and happens once.

I did consider keeping the text-derived approach and only guarding the loop, since the code itself suggests it. But then the view's text must be restored before `onClick` can work, and restoring text means storing a position or a name somewhere anyway. An explicit position field is the honest record, and it removes the `indexOf` lookup from `onClick`. Storing a name instead of a position in the bundle would also work. A position is simpler to check for range, and the stored preference keeps holding the name exactly as today.

A new private method, `restorePosition`, picks the starting position in a fixed order. First comes the int saved under a new bundle key, for recreation after a configuration change or process death. Then comes the value `currentPosition` still holds, for a return from the back stack, where the instance survived but no bundle is passed. Then comes the name already stored under "identity", looked up with `indexOf`. Last comes 0. Each candidate passes through a small `isValidPosition` range check, so a stale or out-of-range value falls through to the next source rather than throwing.

For reading the preference I call `SPUtil.get` with the app context, the key "identity" and `identitys.get(0)` as the default, and cast the result to String. That is exactly how the next step already reads this key. `SPUtil.get` probably returns the stored string, or the default when the key is absent. If the stored name matches no current identity, for example a renamed constant, `indexOf` gives -1 and the picker falls back to the first identity, as today.

Using the stored name on a first display changes behaviour in one case. Today a first display always stores 学生. With this change, if 上班族 is already stored from an earlier pass through onboarding, the picker opens on 上班族 and stores it again. That is the point of the task. When nothing is stored yet, the default passed to `SPUtil.get` is 学生, so a fresh install behaves exactly as before.

Display and persistence move into `showSelection`. It reads `identitys.get(currentPosition)`, sets the text, writes the name under "identity", and returns the name. `onViewCreated` calls it right after choosing the position, so the key the next step relies on is still written on every display. The comment there changes from "first identity" to "shown identity" to match. `onClick` uses the returned name for the existing `num_user_type` event with the same "select" attribute. The `P2_num` event in `onViewCreated` stays where it is.

Wrap-around moves into `wrap`, which maps -1 to `identitys.size() - 1` and `identitys.size()` to 0, the same bounds `onClick` uses now. The comment above `onClick` already describes this wrap with two names, and it stays accurate. As today, a click from any other view re-shows and re-stores the current name and fires the event. Only the two arrow views register this listener, so that path does not really occur. `onSaveInstanceState` writes `currentPosition` under the new key.

Other code is unaffected. The enum, its constants and its public fields stay exactly as they are, so the next step can still look up `Identity.STUDENT.mName` and loop over `values()` comparing `mName`. The stored value under "identity" is still a display name, so nothing already saved on devices changes meaning. `StartActivity` registers this class by class, and nothing about construction changes.

Now the same walk-through with the new code. On first display with nothing stored, `restorePosition` gets a null bundle, `currentPosition` is -1, and the stored lookup returns the default 学生 at index 0. The view shows 学生 and 学生 is stored. Next moves to 1 and stores 上班族. Back from the next step: `identitys` stays at two entries, the bundle is null, `currentPosition` is 1 and valid, so 上班族 is shown and stored again. On rotation while 上班族 is shown, the bundle holds 1 and the same name comes back.

A test should pin down several behaviours. The list keeps exactly two entries across repeated view creation. A back-stack return keeps a non-first choice both on screen and in preferences. A recreated fragment with a saved position of 1 shows 上班族. An out-of-range saved position such as 5 falls through to the stored name. An unknown stored name gives 学生. Top from 0 and next from 1 still wrap to 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Second onboarding step, where the user picks an identity by cycling through the names of the
- * Identity enum. The chosen name is written to shared preferences under "identity" on first
- * display and on every change. Start3Fragment reads that key to choose which suggested countdowns
+ * Identity enum. The chosen name is written to shared preferences under "identity" each time the
+ * view is shown and on every change. The choice is kept as a position, so it survives the view
+ * being recreated, including the return from the next step, and a first display starts from the
+ * identity already stored there. Start3Fragment reads that key to choose which suggested countdowns
  * to offer, using the four titles and dates each constant carries.
  */
 package com.example.a14409.countdownday.ui.activity.start;
@@ -28,12 +30,23 @@
 public class Start2Fragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Its text is the only record of the current choice; onClick derives the position from it.
+     * Bundle key under which the chosen position survives recreation of the fragment.
+     */
+    private static final String KEY_POSITION = "start2_identity_position";
+
+    /**
+     * Shows the name of the current choice; the choice itself is kept in currentPosition.
      */
     TextView stateSelect;
 
     /**
-     * Identity names in declaration order, so indexes match Identity.values().
+     * Index into identitys of the current choice, or -1 before the first display.
+     */
+    int currentPosition = -1;
+
+    /**
+     * Identity names in declaration order, so indexes match Identity.values(). Filled once per
+     * fragment instance, even when the view is created again on return from the next step.
      */
     ArrayList<String > identitys=new ArrayList<>();
 
@@ -60,41 +73,87 @@
         view.findViewById(R.id.state_2_select_next).setOnClickListener(this);
 
         stateSelect=view.findViewById(R.id.state_2_select);
-        for (Identity value : Identity.values()) {
-            identitys.add(value.mName);
+        if (identitys.isEmpty()) {
+            for (Identity value : Identity.values()) {
+                identitys.add(value.mName);
+            }
         }
-        // Stores the first identity before any click, so the next step always finds a value.
-        SPUtil.put(MyApplication.getAppContext(),"identity",identitys.get(0));
-        stateSelect.setText(identitys.get(0));
+        currentPosition = restorePosition(savedInstanceState);
+        // Stores the shown identity before any click, so the next step always finds a value.
+        showSelection();
         MobclickAgent.onEvent(MyApplication.getAppContext(),"P2_num");
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         // Top steps back and next steps forward, each wrapping around. With two names, top from 0
         // gives -1, which wraps to 1; next from 1 gives 2, which wraps to 0.
-        int  currentPosition =identitys.indexOf(stateSelect.getText().toString());
         if (v.getId() == R.id.state_2_select_top) {
-
-
-            currentPosition--;
-            if (currentPosition<0) {
-                currentPosition = identitys.size() - 1;
-            }
-
+            currentPosition = wrap(currentPosition - 1);
         } else if (v.getId() == R.id.state_2_select_next) {
-            currentPosition++;
-            if (currentPosition >= identitys.size()) {
-                currentPosition=0;
-            }
+            currentPosition = wrap(currentPosition + 1);
         }
-            String identity = identitys.get(currentPosition);
-            stateSelect.setText(identity);
-        SPUtil.put(MyApplication.getAppContext(),"identity",identity);
+        String identity = showSelection();
         // Sends the selected name as the "select" attribute of the num_user_type event.
         MobclickAgent.onEvent(MyApplication.getAppContext(),"num_user_type", MapUtils.newHashMap(new Pair<>("select",identity)));
 
+    }
+
+    /**
+     * Picks the position to show: the one saved with the instance state, then the one this
+     * fragment still holds from before its view was recreated, then the identity stored in shared
+     * preferences, and the first identity when none of these is usable.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
+        if (isValidPosition(currentPosition)) {
+            return currentPosition;
+        }
+        String stored = (String) SPUtil.get(MyApplication.getAppContext(), "identity", identitys.get(0));
+        int storedPosition = identitys.indexOf(stored);
+        if (isValidPosition(storedPosition)) {
+            return storedPosition;
+        }
+        return 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < identitys.size();
+    }
+
+    /**
+     * Wraps a position that stepped one past either end back to the other end.
+     */
+    private int wrap(int position) {
+        if (position < 0) {
+            return identitys.size() - 1;
+        }
+        if (position >= identitys.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the name at currentPosition and stores it under "identity" for the next step.
+     */
+    private String showSelection() {
+        String identity = identitys.get(currentPosition);
+        stateSelect.setText(identity);
+        SPUtil.put(MyApplication.getAppContext(),"identity",identity);
+        return identity;
     }
 
     protected enum Identity{
